Today the theme details binding attaches click listeners and fills activity fields one by one. If any required view is missing or has the wrong type, for example in a variant layout, the constructor throws partway. Whatever was bound before that point stays bound: some activity fields are left set, and earlier clickable views keep listeners that hold the activity. Nothing can undo this, because the caller never gets a binding to unbind. A failed bind should leave the activity and its views as they were before, while still throwing the same exception.

The constructor that takes a root view does all the binding inline. Each required view is looked up, cast to its expected type and assigned straight into a field of the activity. For the four clickable views (back_btn, ivThesaurus, ivAllCourse and float_baby) it also stores the view in one of this class's own fields and sets a new anonymous DebouncingOnClickListener that forwards to target.onViewClicked. The unbind method relies on those four stored views. It nulls the twelve activity fields, then sets each stored view's listener to null and drops the reference.

That cleanup only works on the success path. Utils.findRequiredView and Utils.castView throw when an id is missing or when the view is not the expected class. If that happens halfway through, the exception leaves the constructor and no binding object ever reaches the caller. Nothing can call unbind on it, so the partial state is permanent. The fields already assigned stay set on the activity. Every clickable view bound before the failure keeps its anonymous listener, and that listener captures the activity.

Take a layout that lacks ivAllCourse. Under the present lines, backBtn, tvTitleSubject, tvUpdate, tvLearningNumber, tvStar and ivThesaurus are already assigned when the lookup fails. back_btn and ivThesaurus each hold a listener that calls onViewClicked on the activity. The exception carries the description string naming ivAllCourse. Under the new lines the same exception is rethrown unchanged. Before that, the six fields are nulled again and both views have their listener removed.

A second case: float_baby exists but is not a CourseFloatBelveVo. findRequiredView succeeds and castView throws. floatBelveVo is assigned only after the cast, so it is still null and no listener was ever set on that view. The three earlier clickable views do have listeners. The rollback has to detach those three and quietly skip the fourth slot. So the helper that detaches listeners needs a null check per view, which unbind never needed because all four slots are always filled after a successful bind.

For the rollback to be easy to read, I move the body of the constructor into a private bindViews method. The constructor keeps only the target assignment, the listener creation and a try/catch around that call. The catch takes RuntimeException, which covers what the Utils lookups throw. It clears the activity fields, detaches listeners, nulls this.target and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. The only difference is that the activity and views are no longer left half-wired.

I also collapse the four anonymous listeners into one instance. The four bodies are identical: each forwards the clicked view to onViewClicked, and that method tells the views apart by the view it receives. One instance behaves the same. In ButterKnife the debounce flag is, as far as I know, a static flag shared by all DebouncingOnClickListener instances, so sharing one instance should not change which clicks get through. That makes the listener a local created once before the try, and the four call sites shrink to setOnClickListener(clickListener). The instance then plainly belongs to the constructor rather than being spread across four blocks.

The field nulling and listener detaching that unbind does today move into two helpers, clearTargetFields and clearClickListeners. Both unbind and the failure path call them. Unbind keeps its order: it checks target and throws "Bindings already cleared." when null, nulls this.target, clears the twelve fields, then clears the listeners. A second unbind still throws, and a first unbind does exactly what it did before. Only the per-view work now goes through a small detachClickListener helper that tolerates null and returns null, so each stored field is reset in the same statement.

clearTargetFields nulls all twelve fields even when the bind failed before reaching some of them. I accept that. Before binding, those activity fields are normally still null, so nulling the unreached ones does nothing in practice. Tracking exactly which fields were reached would take a counter or per-field flags, and that would add noise for no visible benefit. The helper's comment says this, so a later reader does not mistake it for a bug.

I considered restoring only what was touched, by wrapping each assignment in its own guard. That spreads error handling over every line and makes the lookup sequence hard to scan. I also considered catching only IllegalStateException. But castView can in principle surface other runtime failures, and catching RuntimeException and rethrowing it as is changes nothing for callers. Checked exceptions cannot come out of these calls, so there is nothing wider to consider.

The constructor that takes only the activity still delegates with the decor view. It inherits the new behaviour without change, and its comment about setContentView stays true. The @UiThread annotation goes on bindViews as well, since it touches views the same way. unbind keeps @Override and @CallSuper, and its signature is untouched. The class fields keep their names, including floatBelveVo, whose comment still holds.

Several comments need mending. The header says clicks go through debounced listeners and that unbind removes "their listeners". It now has to describe a single shared listener and mention that a failed constructor undoes its partial work. The comment on float_baby calls its listener "the fourth and last one unbind has to clear". That needs to cover the failure path too, because the rollback clears it as well when it was reached. The comment in unbind about anonymous listeners capturing the activity becomes a comment on the shared listener.

Setting this.target to null in the catch block does not matter much, because the half-built object is discarded. But it keeps the field's documented invariant true: target is non-null only for a binding that finished construction and has not been unbound. It costs one line.

A test should inflate a layout with one clickable view missing, say ivAllCourse. It should assert that the constructor throws the same exception as before, that backBtn and ivThesaurus on the activity are null afterwards, and that back_btn and ivThesaurus report no click listener. A second case should put a plain view where float_baby is expected. It should check that the three earlier clickable views lose their listeners and that the constructor still throws. A third test should confirm that a successful bind followed by unbind still clears all twelve fields and all four listeners, and that a second unbind throws.

@@ -1,9 +1,10 @@
 /*
  * Binds a theme details activity's views by id under a root view. Clicks on the back button,
- * thesaurus icon, all-course icon and float_baby view go to one onViewClicked method through
- * debounced listeners. Those four clickable views are also kept in this class so unbind can remove
- * their listeners after nulling the twelve activity fields it set. The binding is single-use: a
- * second unbind throws.
+ * thesaurus icon, all-course icon and float_baby view go to one onViewClicked method through a
+ * single shared debounced listener. Those four clickable views are also kept in this class so
+ * unbind can remove the listener from them after nulling the twelve activity fields it set. If a
+ * required view is missing or has the wrong type, the constructor clears whatever it had already
+ * bound before rethrowing. The binding is single-use: a second unbind throws.
  */
 package com.zalnenia.client.phone.activity.classroom.en.course;
 
@@ -53,18 +54,35 @@
     public EnCourseThemeDetailsActivity_ViewBinding(final EnCourseThemeDetailsActivity target, View source) {
         this.target = target;
 
+        // One listener serves all four clickable views; it only forwards the clicked view to
+        // onViewClicked, which tells them apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+        try {
+            bindViews(target, source, clickListener);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Undo what was bound so far so the
+            // activity keeps no half-set fields and no view keeps a listener capturing it.
+            clearTargetFields(target);
+            clearClickListeners();
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(EnCourseThemeDetailsActivity target, View source, View.OnClickListener clickListener) {
         View view;
         // The description string names the field and method so a failed lookup or cast reports
         // which binding broke.
         view = Utils.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onViewClicked'");
         target.backBtn = Utils.castView(view, R.id.back_btn, "field 'backBtn'", ImageView.class);
         backBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // tvTitleSubject, tvUpdate and tvLearningNumber are found and cast only; no listener is
         // attached.
         target.tvTitleSubject = Utils.findRequiredViewAsType(source, R.id.tvTitleSubject, "field 'tvTitleSubject'", TextView.class);
@@ -74,21 +92,11 @@
         view = Utils.findRequiredView(source, R.id.ivThesaurus, "field 'ivThesaurus' and method 'onViewClicked'");
         target.ivThesaurus = Utils.castView(view, R.id.ivThesaurus, "field 'ivThesaurus'", ImageView.class);
         ivThesaurusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ivAllCourse, "field 'ivAllCourse' and method 'onViewClicked'");
         target.ivAllCourse = Utils.castView(view, R.id.ivAllCourse, "field 'ivAllCourse'", ImageView.class);
         ivAllCourseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The activity's fields, including linea_switch, are assigned directly, so each must exist
         // under that exact name and not be private.
         target.linea_switch = Utils.findRequiredViewAsType(source, R.id.linea_switch, "field 'linea_switch'", LinearLayout.class);
@@ -96,17 +104,12 @@
         // cn_course_map_switch must be an android.widget.Switch or a subclass of it, or castView
         // throws.
         target.switchView = Utils.findRequiredViewAsType(source, R.id.cn_course_map_switch, "field 'switchView'", Switch.class);
-        // float_baby must be a CourseFloatBelveVo; its listener is the fourth and last one unbind
-        // has to clear.
+        // float_baby must be a CourseFloatBelveVo; it is the fourth and last view whose listener
+        // unbind, or a failed bind that got this far, has to clear.
         view = Utils.findRequiredView(source, R.id.float_baby, "field 'floatBaby' and method 'onViewClicked'");
         target.floatBaby = Utils.castView(view, R.id.float_baby, "field 'floatBaby'", CourseFloatBelveVo.class);
         floatBelveVo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_map_list, "field 'recyclerView'", RecyclerView.class);
     }
 
@@ -118,6 +121,18 @@
         // Nulling target first is what makes the check above throw on any later call.
         this.target = null;
 
+        clearTargetFields(target);
+
+        // Each stored view is detached from the shared listener and then dropped, so the listener,
+        // which captures the activity, no longer keeps it reachable from the views.
+        clearClickListeners();
+    }
+
+    /**
+     * Nulls the twelve activity fields this binding assigns. Fields a failed bind never reached are
+     * cleared too; before binding they are normally null anyway.
+     */
+    private static void clearTargetFields(EnCourseThemeDetailsActivity target) {
         target.backBtn = null;
         target.tvTitleSubject = null;
         target.tvUpdate = null;
@@ -130,16 +145,23 @@
         target.switchView = null;
         target.floatBaby = null;
         target.recyclerView = null;
+    }
 
-        // Each stored view is detached from its listener and then dropped, so the anonymous
-        // listeners, which capture the activity, no longer keep it reachable from the views.
-        backBtnView.setOnClickListener(null);
-        backBtnView = null;
-        ivThesaurusView.setOnClickListener(null);
-        ivThesaurusView = null;
-        ivAllCourseView.setOnClickListener(null);
-        ivAllCourseView = null;
-        floatBelveVo.setOnClickListener(null);
-        floatBelveVo = null;
+    /**
+     * Removes the listener from every clickable view stored so far and drops the views. A view is
+     * stored only after its cast succeeded, so after a failed bind some of them may still be null.
+     */
+    private void clearClickListeners() {
+        backBtnView = detachClickListener(backBtnView);
+        ivThesaurusView = detachClickListener(ivThesaurusView);
+        ivAllCourseView = detachClickListener(ivAllCourseView);
+        floatBelveVo = detachClickListener(floatBelveVo);
+    }
+
+    private static View detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
